When breakLine is off, pressing Enter in the greeting editor does nothing, so hardware-keyboard users must reach for the menu button. Enter should then do exactly what that button does, once per press and only while the button is enabled. With breakLine on, Enter stays as it is.

The editor action listener recognises Enter through event.keyCode, and when breakLine is false it returns true. That consumes the key and nothing else happens. The submit logic lives only in the anonymous ActionBarMenuListener, where sendActionId calls sendGreeting and any other id except -1 passes the trimmed text to inputCallback and closes the fragment. Enter is therefore a dead key in a single-line editor, although submitting is what people expect from it there.

I want Enter to run the same code as the button, not a second copy of the mode decision. Keeping the listener in a local val and storing the chosen id in submitActionId lets the key handler call onItemClick with the id the button was registered under, so the two cannot drift apart. Calling sendGreeting directly from the key handler would be wrong when menuItemText is set. At least one caller creates the fragment with a null user and sets inputCallback, so the callback path matters. Calling performClick on sendButton would depend on how addItem wires its view, which I would rather not assume.

The platform can deliver both the down and the up event of one Enter press to this listener, and a held key repeats. I therefore act only on ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event. The handler also requires sendButton to be enabled. That flag probably follows the text rules already, so Enter should inherit them. Soft keyboards that report an action without a KeyEvent keep the default handling, because the event != null condition stays.

Take menuItemText "Save", breakLine false, an enabled button and the text " hi ". Today Enter returns true and the editor stays open; afterwards the callback receives "hi" and the fragment closes. With breakLine true, Enter returns false both before and after. A test should pin down one callback for a down and up pair, none while the button is disabled, and a sendGreeting call when menuItemText is empty.

@@ -130,11 +130,10 @@
         sendButton!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         sendButton!!.setTextColor(Theme.getColor("key_greeter_location_tipcolor"))
         sendButton!!.gravity = Gravity.CENTER_VERTICAL
-        actionBarActionModeItems.addItem(
-            if (TextUtils.isEmpty(menuItemText)) sendActionId else cancelActionId,
-            sendButton
-        )
-        actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
+        val submitActionId = if (TextUtils.isEmpty(menuItemText)) sendActionId else cancelActionId
+        actionBarActionModeItems.addItem(submitActionId, sendButton)
+        // The Enter key handler below reuses this listener, so both ways to submit behave alike.
+        val menuListener = object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 if (id == -1) {
                     finishFragment()
@@ -147,7 +146,8 @@
                     finishFragment()
                 }
             }
-        })
+        }
+        actionBar.setActionBarMenuOnItemClick(menuListener)
         val ll = LinearLayout(context)
         fragmentView = ll
         ll.orientation = LinearLayout.VERTICAL
@@ -204,9 +204,13 @@
 
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes Enter when breakLine is false; otherwise the key gets
-                // its default handling.
+                // When breakLine is false, Enter acts like the menu button and is always consumed;
+                // otherwise the key gets its default handling. Only the first down event submits,
+                // because key up and key repeats can arrive here too.
                 return if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !breakLine) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && sendButton?.isEnabled == true) {
+                        menuListener.onItemClick(submitActionId)
+                    }
                     true
                 } else false
             }
